When the reopen after a save finds a conflict, the save reports failure and the conflict is thrown away. The current snapshot is left closed, so the game cannot resolve that conflict and the next saves probably keep failing until the player reloads. A resolution that returns a fresh conflict keeps the old, spent conflict id in the same way. Both conflicts should be stored, so that the game's next resolve request settles them.

After commitAndClose succeeds, writeSnapshot reopens the committed snapshot with OpenSnapshot. It treats only plain data as success, and only then replaces mCurSnapshot. When the reopen comes back as a conflict, the listener sends CALL_FAILED and nothing else happens. mCurSnapshot still points at the snapshot that the commit closed. mConflictSnapshot and mConflictId keep whatever they held before, and normally that is null and an empty id.

Take a conflict on the reopen with id "c1". Under the present code, a following resolvedSnapshot call fails at once, because mConflictSnapshot is null. A following writeSnapshot writes bytes into the closed snapshot. That probably throws and ends in CALL_FAILED as well. The game is stuck until something triggers a fresh load.

The new code handles a successful reopen that conflicts the same way a single load does. It stores conflict.getSnapshot() in mCurSnapshot, the conflicting version in mConflictSnapshot, and "c1" in mConflictId. The callback still reports CALL_FAILED, so the game sees no change in the result. After that, resolvedSnapshot(isClientData, ...) passes its guard and resolves "c1". A reopen that fails outright keeps today's behaviour, because no conflict object exists to store.

resolvedSnapshot has the same gap. If resolveConflict returns another conflict, the branch only logs and reports CALL_FAILED. It leaves the old mConflictId and both snapshots in place, and a comment even says so. The old id has probably been used up by the call that was just made. A retry would then send the same stale id and most likely fail again, or resolve against versions that no longer exist. Storing the new conflict's snapshot, conflicting snapshot and id puts the next resolvedSnapshot call on the current conflict. I considered leaving the state alone and letting the game reload to recover. That would cost a full load round trip, and it would still leave the next write pointed at a closed snapshot. Reusing the single load's mapping also keeps the meaning of isClientData the same whichever path produced the conflict.

Four comments need mending to match. The comment before the reopen call says a conflict leaves the closed snapshot in place. The comment in the re-conflict branch says the state stays as it was. The field comment and the resolvedSnapshot description both tie the stored conflict to a single load only. Nothing changes in the JSON sent to the listener, and the statuses stay the same.

A test should check three things. First, that a reopen conflict after a write leaves mConflictId set to that conflict's id, and that the next resolvedSnapshot call reaches resolveConflict with it. Second, that a resolution returning a second conflict replaces the id, so the following call uses the new one. Third, that a reopen that simply fails still gives CALL_FAILED and leaves the conflict fields alone.

@@ -88,8 +88,8 @@
      */
     private Snapshot mCurSnapshot;
     /**
-     * Conflicting version and conflict id kept from a single load that ended in conflict;
-     * resolvedSnapshot needs both of them plus mCurSnapshot.
+     * Conflicting version and conflict id kept from the latest single load, write reopen or
+     * resolution that ended in conflict; resolvedSnapshot needs both of them plus mCurSnapshot.
      */
     private Snapshot mConflictSnapshot;
     private String mConflictId;
@@ -665,8 +665,9 @@
                     NFDebug.LogD("nf_google_play_games","writeSnapshot Complete");
                     if (task.isSuccessful()) {
                         try {
-                            // On failure or conflict the result is CALL_FAILED and mCurSnapshot
-                            // keeps the closed snapshot.
+                            // On failure the result is CALL_FAILED and mCurSnapshot keeps the
+                            // closed snapshot; on conflict the result is also CALL_FAILED, but the
+                            // conflict is stored so resolvedSnapshot can settle it.
                             OpenSnapshot(task.getResult()).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                                 @Override
                                 public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
@@ -677,6 +678,15 @@
                                         mCurSnapshot = task.getResult().getData();
                                     } else {
                                         result.status = CallStatus.CALL_FAILED.getCode();
+                                        if (task.isSuccessful()) {
+                                            // Keep both versions and the id as a single load does,
+                                            // so the next write does not go into the closed snapshot.
+                                            SnapshotsClient.SnapshotConflict conflict = task.getResult().getConflict();
+                                            NFDebug.LogD("nf_google_play_games","writeSnapshot reopen conflict ", conflict.getConflictId());
+                                            mCurSnapshot = conflict.getSnapshot();
+                                            mConflictSnapshot = conflict.getConflictingSnapshot();
+                                            mConflictId = conflict.getConflictId();
+                                        }
                                     }
                                     GoogleGamesMgr.getInstance().getGameListener().onResult(JSON.toJSONString(result));
                                     result.ToRecycle();
@@ -723,9 +733,10 @@
 
 
     /**
-     * Resolves the conflict kept by the last single load: isClientData true picks
-     * mConflictSnapshot, false keeps mCurSnapshot. Missing conflict state or a busy flag gives
-     * CALL_FAILED at once; otherwise exactly one onResult follows when resolution completes.
+     * Resolves the stored conflict, kept by the last single load, a write's reopen or a resolution
+     * that conflicted again: isClientData true picks mConflictSnapshot, false keeps mCurSnapshot.
+     * Missing conflict state or a busy flag gives CALL_FAILED at once; otherwise exactly one
+     * onResult follows when resolution completes.
      */
     public void resolvedSnapshot(final boolean isClientData, final String callBackName) {
         if (mConflictSnapshot == null || TextUtils.isEmpty(mConflictId) || mCurSnapshot == null) {
@@ -759,11 +770,15 @@
                 result.callBackName = callBackName;
                 if (task.isSuccessful()) {
                     result.status = CallStatus.CALL_SUCCESS.getCode();
-                    // A resolution that yields another conflict reports CALL_FAILED and leaves the
-                    // stored conflict state as it was.
+                    // A resolution that yields another conflict reports CALL_FAILED and stores the
+                    // new conflict in place of the spent one, so the next call resolves it.
                     if (task.getResult().isConflict()) {
                         NFDebug.LogE("nf_google_play_games","resolvedSnapshot Or conflict !!!!");
                         result.status = CallStatus.CALL_FAILED.getCode();
+                        SnapshotsClient.SnapshotConflict conflict = task.getResult().getConflict();
+                        mCurSnapshot = conflict.getSnapshot();
+                        mConflictSnapshot = conflict.getConflictingSnapshot();
+                        mConflictId = conflict.getConflictId();
                     }
                     else {
                         // On success the conflict state is cleared and the resolved snapshot
